The pay tests check that a failed recharge reports code 11 and leaves no saved order, but never that the game can then pay again. A stale order or leftover state after a failure would refuse or spoil the next purchase unnoticed. Cover that follow-up pay end to end.

The failure case loops over three ret/payState answers. For each one it pays, waits for the "result " message, compares the code-11 text and checks that no order is saved. Each round only ends in another failure, so nothing shows that a real purchase still works after one. The refusal path makes this matter. When a saved order is left over, a new pay is refused at once with "_支付失败,正处理上一笔订单_". A failure that left an order behind, or state that later blocks the channel, would therefore break the next successful pay. The existing checks would not catch it.

I want a new test that fails once, then pays successfully and lets awaitDelivery check the whole delivery. The second pay has to be confirmed in the background, and awaitDelivery needs a signal that belongs to the second pay alone. The "saveValue=60" log could already have come from the failed attempt, and if it had, awaitDelivery's check on mParam and the store might pass before the second order even starts. So the second pay answers ret 0 with payState -1. Its "腾讯返回支付未知" log can only come from that pay, because the failing answer is ret 0 with payState 2.

For the failing step I keep the loop's own expectation: with (0, 2) the game hears "[result 11 2_支付失败]" and noOrderSaved holds. After heard.clear, the second pay at price 600 has to give "[]" until the main looper moves 1800 ms. Then it has to give "[pay gold_60 600 60 gold]", log "paySucess gold_60 600" and leave getObject null. If the dropped order still blocked the pay, heard would hold the refusal text. The "[]" check in awaitDelivery would then fail, or the unknown-result log would never come and the wait would time out. Either way the test fails.

The header comment says failures must remove the saved order. I extend it to say why, so that the next pay goes through. No helper changes, and the other tests stay as they are.

@@ -2,8 +2,8 @@
  * Pays through the Tencent channel after a QQ login in setup, with YSDK's recharge answer forced
  * by reflection. The tests follow orders from the CK order request, through the saved pending
  * store and the background confirmation, to the game's onPayResult. Failures must surface as
- * onResult code 11 and remove the saved order. Left-over orders are covered too: they block a new
- * pay and are retried.
+ * onResult code 11 and remove the saved order, so that the next pay goes through. Left-over orders
+ * are covered too: they block a new pay and are retried.
  */
 package com.ck.sdk;
 
@@ -112,6 +112,22 @@
 	}
 
 	@Test
+	public void failedRechargeDoesNotBlockTheNextPay() throws Exception {
+		// A failed recharge drops its order, so the next pay is not refused as a left-over order:
+		// it is checked in the background and delivered as usual.
+		answerRecharge(0, 2);
+		pay(600);
+		awaitHeard("result ");
+		assertEquals("[result 11 2_支付失败]", heard.toString());
+		assertTrue(noOrderSaved());
+		heard.clear();
+		answerRecharge(0, -1);
+		pay(600);
+		await(() -> logged("test", "腾讯返回支付未知"));
+		awaitDelivery();
+	}
+
+	@Test
 	public void savedOrderRefusesTheNextPayAndStaysUntilConfirmed() throws Exception {
 		// A left-over saved order refuses the new pay at once with code 11 and a toast, and is
 		// then picked up in the background.
